The strip keeps the last candidates of each language and shows them again whenever the window opens, whichever input field is being typed into. After typing in one app's field and moving to another app or field, the strip can still offer words from the previous field until new candidates arrive. Saved candidates should belong to the field they came from and be dropped when a different field starts. Restarts of the same field should keep them. A preference should let users keep the old behaviour of carrying candidates across fields.

The singleton keeps a map from locale to the last candidate list. saveSuggestions stores a list per locale, or removes the locale when the list is empty. getCandidateList and getSavedSuggestions hand that list back. hasSavedSuggestions asks whether the current locale has one. Nothing ever clears the map as a whole. onStartInputView only stores the EditorInfo. onWindowHidden only nulls it. So the map outlives every field change.

That explains the gap. From what I know of the program, the strip view reads FunSettings.getInstance().getCandidateList(...) for the current locale when it lays itself out. It gets whatever was saved last, even if that came from another application's field. The EditorInfo is already handed to us on every start, and this class is the only place that owns the saved lists. This is the natural place to tie the lists to a field.

I identify a field by its packageName and its fieldId, both already on EditorInfo. I compare the package names with TextUtils.equals, which tolerates nulls on either side. That needs one new import, android.text.TextUtils. It comes from the platform the file already builds on. I remember the field separately from the editorInfo member, in savedPackageName, savedFieldId and a hasSavedField flag. onWindowHidden nulls editorInfo, but the user often hides and reshows the keyboard in the same field. Clearing on that alone would throw away candidates that are still perfectly relevant. The field record therefore survives onWindowHidden, and I note that in a comment there.

In onStartInputView I still assign this.editorInfo first, exactly as today, so isSearchActive and the rest see nothing new. If the passed EditorInfo is null, I return right after that assignment, because there is no field to compare. Otherwise I decide whether a different field is starting. That holds when a previous field is known, restarting is false, and the package or field id differs. In that case, unless the keep preference is on, I clear the whole map. Either way I then record the new field as the current one.

I respect the restarting flag because the platform sets it when the same editor restarts its input. Treating a restart as a new field would wipe candidates mid-typing. When no field has been recorded yet, I never clear. The map can only hold lists saved before the first start, and there is nothing to compare them against.

I considered keying the map by field as well as locale, keeping one set of lists per field. That would make the map grow without bound across every field ever visited. It would also change what getCandidateList returns in subtle ways for callers that only pass a locale. Clearing on change keeps the map's shape and both lookup methods' signatures. It also keeps saveSuggestions' rule that an empty list forgets the locale.

Another option was to clear inside onWindowShown. But that fires for every showing, including reshows in the same field, so it fails for the reason above. It also has no EditorInfo to compare.

The preference is read the same way as the two existing ones, through AppPreferences.getInstance().getInt with a default of 0. The new key is "suggestion_keep_across_fields", kept in a private constant PREF_KEEP_ACROSS_FIELDS. A value of 1 keeps the old carry-over. I expose the reading as isKeepAcrossFieldsEnabled, next to isDictionaryCheckEnabled and in the same style, so a settings screen can reflect it. The key is new, so no stored value changes meaning. With the default of 0, the new behaviour is on for everyone.

Take an example. The user types in a field with fieldId 5 in one package, and English candidates are saved. The map holds {en -> list}. Then a field with fieldId 3 in another package starts, with restarting false. Today getCandidateList(en) still returns that list and hasSavedSuggestions is true, so the strip shows the stale words. With the change, the package differs, the preference reads 0, and the map is cleared. getCandidateList(en) then returns CandidateList.EMPTY and hasSavedSuggestions returns false. The recorded field becomes fieldId 3 of the new package.

A second example covers the same field. The user hides the keyboard and taps back into the field with fieldId 5. onStartInputView arrives with the same package and fieldId 5, possibly with restarting false. isSameField holds, nothing is cleared, and the English list is offered again just as today. If the preference is set to 1, the first example also keeps its list, which matches today's behaviour exactly.

Other locales go too. The map is cleared as a whole, so lists saved under another language in the previous field are dropped as well. That is intended, since they came from the same old field. The search history candidates from getSearchCandidate are untouched. They come from the search model, not from the map. The analytics state that reset, markShown and markFromPicker manage is unrelated and stays as is.

Callers keep compiling. onStartInputView keeps its signature, and LatinIME calls it as before. getCandidateList and saveSuggestions keep theirs. The class comment and the comment on saveSuggestions both describe the lists as kept per language, so I extend them to say the lists belong to the current input field.

A test should pin down several cases. It should save a list, start a field, start a different field with restarting false, and expect getCandidateList to return CandidateList.EMPTY. Starting the same package and fieldId again should keep the list. A different field with restarting true should keep it. With the preference at 1, a different field should keep it. The very first start should never clear. A null EditorInfo should leave the map alone and still null the stored editor.

@@ -1,5 +1,6 @@
 package settings;
 
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.bralerix.inputmethod.keyboard.search.SearchWord;
@@ -21,16 +22,27 @@
  * State of the strip above the keys for the window that shows: whether its search box is open,
  * the last candidates of each language, the toolbar's entry mode, and what the strip showed and
  * the user picked (reported to analytics).
+ * <p>
+ * The saved candidates belong to the input field they were typed in: when another field starts,
+ * they are dropped, unless the user keeps them across fields.
  */
 public class FunSettings {
 
     private static final FunSettings INSTANCE = new FunSettings();
+
+    /** 1 keeps the saved candidates when another input field starts; others drop them. */
+    private static final String PREF_KEEP_ACROSS_FIELDS = "suggestion_keep_across_fields";
 
     private boolean searchActive;
     private EditorInfo editorInfo;
     private final Map<Locale, CandidateList> savedSuggestions = new HashMap<>();
     private int shownKind;
     private boolean fromPicker;
+
+    /** The field the saved candidates belong to; kept while the window is hidden. */
+    private boolean hasSavedField;
+    private String savedPackageName;
+    private int savedFieldId;
 
     public static FunSettings getInstance() {
         return INSTANCE;
@@ -41,11 +53,32 @@
     }
 
     public void onWindowHidden() {
+        // The field stays remembered: showing the window again in it keeps its candidates.
         editorInfo = null;
     }
 
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         this.editorInfo = editorInfo;
+        if (editorInfo == null) {
+            return;
+        }
+        boolean otherField = hasSavedField && !restarting && !isSameField(editorInfo);
+        if (otherField && !isKeepAcrossFieldsEnabled()) {
+            savedSuggestions.clear();
+        }
+        rememberField(editorInfo);
+    }
+
+    /** Whether the field is the one the saved candidates were typed in. */
+    private boolean isSameField(EditorInfo info) {
+        return info.fieldId == savedFieldId
+                && TextUtils.equals(info.packageName, savedPackageName);
+    }
+
+    private void rememberField(EditorInfo info) {
+        hasSavedField = true;
+        savedPackageName = info.packageName;
+        savedFieldId = info.fieldId;
     }
 
     public boolean isSearchActive() {
@@ -69,7 +102,10 @@
         Analytics.getInstance().logEvent("toolbar_entry_" + entry, 2);
     }
 
-    /** Kept per language; an empty list forgets the language's candidates. */
+    /**
+     * Kept per language for the current input field; an empty list forgets the language's
+     * candidates, and starting another field forgets them all.
+     */
     public void saveSuggestions(Locale locale, CandidateList candidates) {
         if (candidates.isEmpty()) {
             savedSuggestions.remove(locale);
@@ -110,6 +146,11 @@
         return AppPreferences.getInstance().getInt("suggestion_dictionary_check", 0) == 1;
     }
 
+    /** Whether the saved candidates are kept when another input field starts. */
+    public boolean isKeepAcrossFieldsEnabled() {
+        return AppPreferences.getInstance().getInt(PREF_KEEP_ACROSS_FIELDS, 0) == 1;
+    }
+
     /** Starts a new showing of the strip: nothing shown or picked yet. */
     public void reset() {
         shownKind = 0;
